The overlay layers rewrite their text views through a throttle that is fixed at one rewrite per half second, and nothing can change that. Layers whose text only shows minutes, or only a date, still redo the work twice a second. There is also no way to let the very next refresh through immediately, for example right after a layer rebuilds its text. Each layer should be able to choose its own minimum gap between refreshes, with half a second kept as the default. It should also be possible to clear the throttle on demand. Existing layers must behave exactly as today.

Today shouldRefresh reads System.currentTimeMillis(), compares the gap since lastRefreshTime against the literal 500, and only when the gap is strictly larger does it store the new time and return true. The 500 is written straight into the condition. The class comment promises "one per half second" and the method's own doc "at most once per 500 ms", so the limit is the same for every subclass and every caller.

That is a poor fit for what the subclasses actually print. Some layers call formatTime with "yyyy.MM.dd", which changes once a day. Others use "HH:mm" or "MM:dd.HH:mm", which change once a minute. A subclass that knows its text is coarse has no way to say so. Whatever drives refresh() will get a format call and a setText twice a second for as long as the layer is on screen. The throttle is the natural place to express "this text is cheap to leave alone", and that decision belongs to this base class.

The second gap is in the other direction. lastRefreshTime only moves when shouldRefresh accepts a call. If a layer has just rebuilt or restyled its text views, and the previous accepted refresh was 200 ms ago, the next refresh is refused. The new views then show stale or empty text until the interval runs out. The only state that guarantees a pass is the initial one, where the timestamp is 0. Nothing can put the layer back into that state.

I want a per-instance interval field initialised from a public constant of 500. shouldRefresh will compare against that field instead of the literal. A setter and getter will sit next to getViewWidth and getViewHeight, and a small method will set lastRefreshTime back to 0. Returning the throttle to its starting state is the simplest reset I can make. It reuses the property the current doc already relies on, "the first call passes because the timestamp starts at 0", so the doc for the reset can point at that same behaviour and not invent a new rule.

I considered an overload of shouldRefresh that takes the interval as an argument. It would work for subclasses but not for the panel that owns the layer, and every call site in a subclass would have to repeat its number. A field set once reads better and matches how the rest of this class keeps per-view state, such as viewWidth, viewHeight and the decor view fields. I also considered deriving the interval from the format string passed to formatTime. That would couple two unrelated helpers and guess at intent, so I leave formatTime alone.

The default has to reproduce today's numbers exactly. With the interval at 500, after a true at 1000 ms a call at 1300 gives 300 > 500, which is false. A call at 1501 gives 501 > 500, which is true. A call at exactly 1500 is still refused. Those are the same results the current literal gives, and the rewritten doc keeps that example with the default spelled out. The subclasses that call shouldRefresh() with no arguments before formatting their date or time keep compiling and keep their half-second cadence without change.

With a longer interval the behaviour scales the same way. If a minute-resolution layer sets 60000, then after a true at 1000 ms a call at 30000 gives false and a call at 61001 gives true. The comparison stays strict, so "exactly one interval later is refused" remains correct for any value. Changing the interval does not touch lastRefreshTime. A shorter interval therefore takes effect on the very next check, measured from the last accepted refresh, and a longer one just makes that same check stricter. I think that is the least surprising choice and it needs no extra state.

For the setter's bounds, a negative interval would make the condition true on every call. The configuration would then quietly turn the throttle off in a confusing way, so I reject negatives with an IllegalArgumentException whose message includes the offending value. Zero is allowed, but because the test is strictly greater, two calls within the same millisecond are still refused. I say so in the setter's doc so nobody mistakes zero for "no throttle at all". Very large values are accepted. After a reset, the next call passes as long as the current epoch time exceeds the interval, which holds for any realistic setting. That is why I describe the reset as making the next call behave like the very first one, not as bypassing the interval unconditionally.

The reset is public so that the owning panel, not just subclasses, can call it. The panel is what places the layer and applies the effect, and it is probably also what decides when refresh() is invoked. The interval setter is public for the same reason. shouldRefresh itself stays protected, because only a subclass knows when it is about to rewrite text. All of these methods probably run on the UI thread alongside refresh(), like the rest of the view's state, so I add no synchronisation, matching how lastRefreshTime is handled now.

applyEffect stays as it is. It would be tempting to reset the throttle there, but on a freshly created view the timestamp is already 0, so it would change nothing for the usual path. It would also alter timing for any caller that applies an effect to a view that is already refreshing, and the task asks for no such difference. If a layer wants a prompt refresh after re-applying, it can now ask for one explicitly.

The documentation has to follow the code. The class header currently says shouldRefresh throttles "to one per half second", which becomes false as an absolute statement. I will reword it to say half a second is the default, that the interval is adjustable per view, and that the throttle can be reset. The shouldRefresh doc gets the same treatment and mentions the reset as a second way the timestamp reaches 0. The constant carries a one-line doc saying what it is the default for.

A test should pin down the boundaries rather than the happy path. With the default, a call 500 ms after an accepted one must be refused and one at 501 ms must pass. With the interval set to 60000, a call 59999 ms later must be refused. After the reset, the next call must return true even if the previous accepted call was a millisecond earlier, and the call after that must be throttled again. The setter must throw for -1 and accept 0. Since shouldRefresh reads the wall clock directly, these tests either need to sleep or drive the view through a clock they can control. That is worth noting for whoever writes them, but it does not change the shape of this feature.

@@ -1,9 +1,10 @@
 /*
  * Base layout for overlay layers. applyEffect records the target size and stacks up to four decor
  * bitmaps from a ViewEffect as stretched image views; subclasses then add their own text views on
- * top and override refresh to rewrite that text. shouldRefresh throttles those rewrites to one per
- * half second, and formatTime renders the current moment for them. The top and bottom decor views
- * are kept in fields so subclasses can read their size after layout.
+ * top and override refresh to rewrite that text. shouldRefresh throttles those rewrites, by default
+ * to one per half second; the interval can be changed per view and the throttle can be reset so the
+ * next refresh goes through at once. formatTime renders the current moment for them. The top and
+ * bottom decor views are kept in fields so subclasses can read their size after layout.
  */
 package com.prilaren.indie.media.effectview;
 
@@ -24,7 +25,11 @@
     protected ImageView topDecorView;
     protected ImageView bottomDecorView;
 
+    /** Gap, in milliseconds, that shouldRefresh uses unless changed with setRefreshInterval. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 500;
+
     private long lastRefreshTime;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public EffectLayerView(Context context) {
         super(context);
@@ -132,18 +137,46 @@
     }
 
     /**
-     * Returns true at most once per 500 ms and moves the timestamp only when it does; the gap must
-     * exceed 500, so a call exactly 500 ms later is refused. Example: after a true at 1000 ms, a
-     * call at 1300 gives false and one at 1501 gives true. The first call passes because the
-     * timestamp starts at 0.
+     * Sets the minimum gap, in milliseconds, between two refreshes that shouldRefresh lets through.
+     * Text showing only minutes or dates can use a longer gap to skip needless rewrites. The last
+     * accepted refresh time is kept, so the new gap is measured from it on the next check. Zero
+     * still refuses a second call within the same millisecond, since the gap must exceed it.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns true at most once per refresh interval (500 ms unless changed) and moves the
+     * timestamp only when it does; the gap must exceed the interval, so a call exactly one
+     * interval later is refused. Example with the default: after a true at 1000 ms, a call at 1300
+     * gives false and one at 1501 gives true. The first call passes because the timestamp starts
+     * at 0, and so does the first call after resetRefreshThrottle.
      */
     protected boolean shouldRefresh() {
         long current = System.currentTimeMillis();
-        if (current - lastRefreshTime > 500) {
+        if (current - lastRefreshTime > refreshInterval) {
             lastRefreshTime = current;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the last accepted refresh, so the next shouldRefresh call returns true just as the
+     * very first one does, for instance right after the text views have been rebuilt.
+     */
+    public void resetRefreshThrottle() {
+        lastRefreshTime = 0;
     }
 
     /**
